The shortcut tests only check the paths that succeed, plus one refusal while shortcuts are switched off. Nothing checks that a cancelled result from another app's create-shortcut activity is ignored, even when that result carries a complete shortcut. Nothing checks that switching shortcuts back on lets broadcasts through again. The single test also repeats its setup inline, so a second scenario would mean copying it.

I want these two cases covered by their own test, with the shared setup available to both tests. Every existing assertion must stay as strict as it is now.

Today the file holds one long test method. It installs a "Contacts" app, registers an ACTION_CREATE_SHORTCUT filter for its Main activity through the shadow package manager, and starts the launcher. It then opens ActivityShortcutManagement, taps the first row and checks that the activity started for a result is that picker. Next it feeds two results back: an OK result with no data, which must change nothing, and an OK result carrying "Mom". After that it sends several install-shortcut broadcasts, switches the "shortcuts" preference to "false" and checks that "Off" is not placed. Finally it restarts the launcher and taps the placed shortcuts.

Two neighbouring cases are missing. The first is a RESULT_CANCELED result. A create-shortcut activity that the user backs out of may still hand back an intent with a name and a target. If the launcher only checked that data was present, that shortcut would land on the screen. The existing test only covers RESULT_OK, with and without data, so a launcher that ignored the result code would pass.

The second case is the preference. The test sets "shortcuts" to "false" before its last broadcast and never sets it back. So it proves that the switch turns broadcasts off, but not that the refusal follows the current value. A launcher that latched the refusal, or cached the setting once it had read "false", would pass as well. Turning the value back to "true" and sending another broadcast closes that gap.

I will put both cases into a second test method rather than appending them to the first. The first test already ends in a restart and a round of taps. Re-enabling shortcuts after "Off" there would mean sending more broadcasts after the point where `shown` is captured, which changes what the restart comparison is about. A separate method keeps each scenario's restart check meaningful, and Robolectric resets the application state between methods, so the preference starts fresh.

A second method needs the same setup: the "Contacts" install with its intent filter, the tap on the first row of R.id.list that yields the intent asked for, and the write to the `_preferences` file. Copying those blocks would make the two tests drift apart. I will move them into three private helpers and call them from both methods.

The first helper returns the ComponentName it registers, so both tests can still assert that the activity started is exactly that picker. The second takes the ActivityController and returns the intent from getNextStartedActivityForResult. The third takes the string value for "shortcuts".

The helpers run exactly the same calls in the same order as the inline code they replace. install and launcher come from the Launching base class and are probably instance members, so the picker and preference helpers are instance methods. The row helper needs only its argument and can be static.

The first test keeps every assertion it has. It still compares `picker` with `asked.getComponent()` and compares `before` with screen() after the empty OK result. The Mom toast, the " Mom;", " Web;" and " Plain;" checks, the restart comparison and the three filterEquals taps are all unchanged. Only the way the setup is reached differs, and the comments beside those calls stay true: the note about the first row now sits beside the call to the row helper, and the note about setting shortcuts to false sits beside the preference helper.

The new test goes through the picker the same way, then builds a result shaped exactly like the Mom one: a name ("Dad"), an ACTION_DIAL intent for tel:456 and an icon resource. It delivers this with Activity.RESULT_CANCELED and idles 100 ms, the same pause the first test allows before its toast check. Then it asserts that screen() equals the `before` captured just ahead of the result. Today's lines never deliver RESULT_CANCELED, so this result code has no coverage at all. After the change, a launcher that placed "Dad" would fail on the equality.

The new test also asserts that the latest toast is not the message_shortcut_created text for "Dad". A launcher could skip placing the shortcut but still announce it. When no toast has been shown, getTextOfLatestToast is probably null, and the comparison written as the expected string's equals against it still passes. Since assertNotEquals is not imported, I write this as assertTrue over a negated equals, which needs no new import.

For the broadcast half, the test idles 3000 ms first. The first test's comment says a broadcast within 3 s of an install is not taken. The install here is probably only counted through ACTION_PACKAGE_ADDED, which this test never sends, but waiting removes any doubt about timing.

The sequence is then: "shortcuts" to "false", broadcast "Off"; "shortcuts" to "true", broadcast "Back". Both target the same http://example.com/ view intent and use the shortcut helper, whose icon is a 48 by 48 bitmap opaque only in rows 45 to 47. The assertion checks three things about the screen: it contains " Back;", it does not contain "Off", and it does not contain "Dad". It also checks that item("Back") has an icon, and after restart() that the screen is unchanged and tapping "Back" starts an intent filterEquals to `web`.

Two inputs show the difference. Under today's lines, an implementation that reads "shortcuts" once, caches it and never re-reads it would pass the file, because nothing happens after the value becomes "false". With the new test, "Back" is refused under such an implementation, " Back;" is missing from the description, and assertTrue fails with the screen text as its message. Likewise, a launcher that took `data` whenever it was non-null would place "Dad" on a cancelled result. Today nothing notices; afterwards the `before` comparison does.

Some edge cases remain. "Off" is matched as a bare substring, as in the first test, so a title containing those letters elsewhere on the screen would trip it. I keep the existing convention rather than tightening only one test. " Back;" follows the same " Name;" form the first test uses for titles that must be present. The header comment gains a sentence saying that cancelled results and re-enabled shortcuts are covered, so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Covers the ways shortcuts reach the home screen. The shortcut list activity starts another app's
  * create-shortcut activity and takes its result. Install-shortcut broadcasts add shortcuts with a
  * bitmap icon or none, and some are refused. The placed shortcuts must survive a restart and open
- * their intents when tapped. The device side is set up through the shadow package manager and the
+ * their intents when tapped. A cancelled result adds nothing, and shortcuts switched off and on again
+ * take broadcasts once more. The device side is set up through the shadow package manager and the
  * launcher's shared preferences.
  */
 package com.talnevel.launcher;
@@ -46,22 +47,40 @@
 		Start.idle(100);
 	}
 
-	@Test
-	public void shortcutsFromAShortcutActivityAndABroadcastArePlacedKeptAndOpened() {
-		// The device: an app whose activity makes shortcuts.
+	// Installs "Contacts", whose Main activity answers ACTION_CREATE_SHORTCUT, and returns that
+	// activity.
+	private ComponentName picker() {
 		install("Contacts");
 		ComponentName picker = new ComponentName("com.test.contacts", "com.test.contacts.Main");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_CREATE_SHORTCUT);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(picker, filter);
+		return picker;
+	}
+
+	// Taps the first row of the shortcut list and returns the intent it started for a result.
+	private static Intent ask(ActivityController<ActivityShortcutManagement> list) {
+		AdapterView<?> rows = (AdapterView<?>) list.get().findViewById(R.id.list);
+		rows.performItemClick(null, 0, 0);
+		return shadowOf(list.get()).getNextStartedActivityForResult().intent;
+	}
+
+	// Sets shortcuts to the given value in the launcher's default preferences file.
+	private void shortcuts(String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(launcher.getPackageName() + "_preferences", 0)
+				.edit().putString("shortcuts", value).commit();
+	}
+
+	@Test
+	public void shortcutsFromAShortcutActivityAndABroadcastArePlacedKeptAndOpened() {
+		// The device: an app whose activity makes shortcuts.
+		ComponentName picker = picker();
 		start("Notes");
 
 		ActivityController<ActivityShortcutManagement> list = Robolectric.buildActivity(ActivityShortcutManagement.class).setup();
-		AdapterView<?> rows = (AdapterView<?>) list.get().findViewById(R.id.list);
 		// The first row leads to the app that answers ACTION_CREATE_SHORTCUT, as the next
 		// assertion checks.
-		rows.performItemClick(null, 0, 0);
-		Intent asked = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+		Intent asked = ask(list);
 		assertEquals(picker, asked.getComponent());
 		String before = screen();
 		// An OK result with no data adds nothing to the screen.
@@ -93,8 +112,7 @@
 		broadcast(plain);
 		// Setting shortcuts to false in the launcher's default preferences file makes it refuse
 		// the next broadcast, "Off".
-		RuntimeEnvironment.getApplication().getSharedPreferences(launcher.getPackageName() + "_preferences", 0)
-				.edit().putString("shortcuts", "false").commit();
+		shortcuts("false");
 		broadcast(shortcut("Off", web));
 		String shown = screen();
 		// Titles are matched as " Name;" entries of the description, so one title cannot match
@@ -116,4 +134,42 @@
 		assertTrue(call.filterEquals(shadowOf(launcher).getNextStartedActivity()));
 		assertNotNull(item("Plain").getIcon());
 	}
+
+	@Test
+	public void cancelledResultsAndBroadcastsWhileShortcutsAreOffAreNotPlaced() {
+		ComponentName picker = picker();
+		start("Notes");
+
+		// A cancelled result adds nothing and announces nothing, even when it carries a whole
+		// shortcut.
+		ActivityController<ActivityShortcutManagement> list = Robolectric.buildActivity(ActivityShortcutManagement.class).setup();
+		Intent asked = ask(list);
+		assertEquals(picker, asked.getComponent());
+		String before = screen();
+		Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:456"));
+		Intent result = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Dad").putExtra(Intent.EXTRA_SHORTCUT_INTENT, call)
+				.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(launcher, R.drawable.icon));
+		shadowOf(list.get()).receiveResult(asked, Activity.RESULT_CANCELED, result);
+		Start.idle(100);
+		assertEquals(before, screen());
+		assertTrue(!launcher.getString(R.string.message_shortcut_created, "Dad").equals(ShadowToast.getTextOfLatestToast()));
+		list.pause().stop().destroy();
+
+		// Past the 3 s after an install, shortcuts switched off refuse "Off"; switched on again
+		// they take "Back".
+		Start.idle(3000);
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"));
+		shortcuts("false");
+		broadcast(shortcut("Off", web));
+		shortcuts("true");
+		broadcast(shortcut("Back", web));
+		String shown = screen();
+		assertTrue(shown, shown.contains(" Back;") && !shown.contains("Off") && !shown.contains("Dad"));
+		assertNotNull(item("Back").getIcon());
+
+		restart();
+		assertEquals(shown, screen());
+		tap("Back");
+		assertTrue(web.filterEquals(shadowOf(launcher).getNextStartedActivity()));
+	}
 }
